When a chapter request comes back with a non-zero ResultCode, the page empties the class-hour list and zeroes the circle, but everything else from the previous load stays. The done and total counts keep their old figures, and the download button still sends the old course's class hours. The "continue last study" entry may still point at a class hour that is no longer listed, and the failed response counts as loaded, so showing the page again does not retry. A response without Data crashes instead. After a failure, the page and its state should agree with the empty list.

The handler for presenter answers, onChapterDataLoaded, does three things before it looks at the outcome. It stores the result in chapterBean, posts it on "studyFragment_noChapter", and, for any non-null result, fills lastStudy from result.Data and posts it on "StudyFragment_Continue_LastStudy" when the page is visible. Only then does it test `result.ResultCode == 0`. The failure branch resets previousYear, hides the previous-course button, sets the circle to 0, clears chapterItems and hands that empty list to the adapter. That is the whole reset.

So the success branch writes several pieces of state that the failure branch never undoes. classHoursList is replaced by reference on success and never touched on failure. The download click passes exactly that field to presenter.downloadChapters together with the current courseType. After a failed load the user sees an empty list, yet the download sends the previous course's class hours, or another subject's, tagged with the course type that just failed. The pager_study_already and pager_study_total texts and the study_fragment_totalname label are written only in updateProgress, so they go on showing the old counts beside a zeroed circle.

lastStudy is a third leftover. On failure it is overwritten with whatever the failed response carries in Data, which is probably nothing meaningful, and it is posted as if it were a real last-studied class hour. If the failed response has no Data at all, `result.Data.LastStudyClassHoursId` (or `result.Data.LastGraspClassHoursId` when status is not 1) throws before the ResultCode test is reached. The field comment says a failed load lets the next visibility change try again, but that only holds for a null result. A non-null failure is stored in chapterBean, so the `chapterBean == null` check in setUserVisibleHint never fires again for it.

Here is one example. Status is 1. The first load succeeds with TotalHasHoursCount "12", TotalHoursCount "40", three chapters and PreviousYear 2019. The user picks the previous course, so courseType becomes 2019, and that request comes back with a non-zero ResultCode and Data null. Today the call throws a NullPointerException on the lastStudy line. With Data present but empty instead, the circle shows 0, the list is empty, the texts still read "12" and "40", and a download sends the three latest-course chapters with courseType 2019. chapterBean holds the failure, so swiping away and back does not reload. After the fix the same failure leaves "0" and "0" under "总学时", an empty list and an empty classHoursList. The download button shows a short toast instead of calling the presenter. chapterBean is null, and lastStudy is an empty bean carrying the status.

I could patch the failure branch alone: clear classHoursList and write the texts there. That leaves the crash and the stored failure in place, because both come from work done before the outcome is known. So I reorder the handler. The "studyFragment_noChapter" post stays first and unchanged, so listeners still receive null and failed results as they do now. A null result then only sets chapterBean to null and returns. As before, nothing on screen changes for it, since there is no response to judge the shown data by. For a non-null result I log the ResultCode and decide success on ResultCode 0 with Data and its ClassHoursList present.

Only a successful result is stored in chapterBean and fills lastStudy. That keeps the `result.Data` accesses behind the Data check and makes the retry in setUserVisibleHint work for failures as well as for null. The old `size() >= 0` test was always true, so dropping it changes nothing.

The reset on failure goes into a small private method next to updateProgressView, because it mirrors that method's labels. It replaces classHoursList with a fresh empty ArrayList rather than clearing it. The old list object came from the previous response and might still be referenced from the bean. chapterItems is still cleared in place, because the adapter shares that instance. The counts become "0" under "总学时" for status 1, and "0个" under "总章节" otherwise, the same suffix and labels updateProgressView uses for each mode. The adapter call keeps its type 0 and notifyDataSetChanged, exactly as the failure branch has it now.

For lastStudy on failure I replace the field with a new ChapterLastStudyBean and set its status, which is the same kind of empty bean initViews creates. When the page is visible I post it, so a listener that drew a "continue" entry from the previous load can drop it. When hidden, setUserVisibleHint posts it later, as it already does with whatever lastStudy holds. I use a new object rather than nulling fields, because a receiver of the earlier post may still hold that object and should keep the values it was sent.

The failure branch still resets previousYear to 0 and hides the previous-course button, and it still leaves courseType alone. Its existing comment about the next reload asking for the same course stays true, so I keep it. The success branch is unchanged apart from now being guarded by the Data check. It still sets classHoursList, refills chapterItems, calls updateProgressView and handles PreviousYear as before.

The download click gets a guard: when classHoursList is empty it shows a toast through showToast and returns without calling downloadChapters. This also covers a successful response with an empty ClassHoursList, which today would send an empty list to the presenter. Nothing would be downloaded in that case either, so a message is the more useful answer. The guard is needed even with the reset in place. Without it, a tap after a failure still reaches the presenter with courseType set to a course that did not load.

Three comments become false and need mending. The chapterBean field comment should say it holds only the last successful result and is null before the first one and after a null or failed one. The classHoursList comment should say it is also reset to an empty list when a load fails. The comments in setUserVisibleHint should say the load there runs whenever no usable response is kept, and that the posted bean may be the empty one left by a failure. I add a short field comment on lastStudy for the same reason.

There are edge cases. A failure that arrives while the page is hidden resets everything silently, and the next setUserVisibleHint both reloads, since chapterBean is null, and posts the empty lastStudy. onResume reloads as before, because it never looked at chapterBean. Two failures in a row are harmless, since every reset step is idempotent. A success after a failure restores everything through the unchanged success path, including the texts via updateProgress. Callers construct the fragment with newInstance(1) and newInstance(2) and read the "status" argument back, and none of that is touched.

A test should pin down the failure-after-success sequence for both statuses. After the failure, classHoursList must be empty and the two texts must read "0" and "0", or "0个" and "0个". The label must be "总学时" or "总章节", and a download click must not reach the presenter. Another case should feed a non-zero ResultCode with Data null and check that no exception escapes and that lastStudy ends up empty with the status set. A third should check that after any failure, making the page visible again issues a new chapter request, while after a success it does not.

@@ -96,17 +96,21 @@
      */
     private int courseType = 0;//课程类型(0：最新课程，年份：上期课程)
     /**
-     * Replaced by reference on each successful load; serialized to JSON for the adapter and handed
-     * to downloadChapters.
+     * Replaced by reference on each successful load and reset to an empty list when a load fails;
+     * serialized to JSON for the adapter and handed to downloadChapters.
      */
     public List<ClassHoursList> classHoursList = new ArrayList<>();
     private ClassHoursAdapter adapter;
     /**
-     * Null until the first callback; onChapterDataLoaded also stores a null result, so a failed
-     * load lets the next visibility change try again.
+     * Holds only the last successful result. It is null before the first one and after a null or
+     * failed one, so a failed load lets the next visibility change try again.
      */
     private StudyChapterBean chapterBean;
     private ChapterLoadingHelper chapterLoadingHelper;
+    /**
+     * Filled from a successful response; replaced by an empty bean when a load fails, so no
+     * class hour of a list that is no longer shown is offered.
+     */
     private ChapterLastStudyBean lastStudy;
     /**
      * From the arguments; 1 selects study fields, adapter mode 0 and a visible download button,
@@ -132,13 +136,14 @@
         // until then.
         if (isVisibleToUser && getView() != null) {
             LogUtils.log("ZhangjieNewFragment setUserVisibleHint:" + isVisibleToUser);
-            // Only the first load happens here, with notify false; later reloads come from
-            // onResume and the other triggers.
+            // The load here, with notify false, runs only while no usable response is kept: before
+            // the first one or after a failed one. Other reloads come from onResume and the other
+            // triggers.
             if (chapterBean == null) {
                 loadChapters(false, false);
             }
-            // Posted even while a load is pending, so it carries the last response's values or the
-            // empty bean made in initViews.
+            // Posted even while a load is pending, so it carries the last successful response's
+            // values, or an empty bean made in initViews or left by a failed load.
             RxBus.getInstance().post("StudyFragment_Continue_LastStudy", lastStudy);
         }
     }
@@ -226,6 +231,11 @@
         zhangjieke_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the list is empty, so nothing of the shown course is sent.
+                if (classHoursList.isEmpty()) {
+                    showToast("暂无可下载的课时");
+                    return;
+                }
                 presenter.downloadChapters(getActivity(), classHoursList, courseType);
             }
         });
@@ -292,10 +302,17 @@
 
     @Override
     public void onChapterDataLoaded(StudyChapterBean result) {
-        this.chapterBean = result;
-        // Posted before the null check, so listeners also receive a null result.
+        // Posted before any check, so listeners also receive a null or failed result.
         RxBus.getInstance().post("studyFragment_noChapter", result);
-        if (result != null) {
+        if (result == null) {
+            // Nothing arrived: the page keeps what it shows, and the next visibility change tries
+            // again.
+            this.chapterBean = null;
+            return;
+        }
+        LogUtils.log("章节课请求数据ResultCode：" + result.ResultCode);
+        if (result.ResultCode == 0 && result.Data != null && result.Data.ClassHoursList != null) {//ResultCode:0正常访问数据
+            this.chapterBean = result;
             // For example, status 1 takes LastStudyClassHoursId and its title; any other status
             // takes the LastGrasp pair.
             lastStudy.lastStudyId = status == 1 ? result.Data.LastStudyClassHoursId : result.Data.LastGraspClassHoursId;
@@ -304,38 +321,32 @@
             // When hidden, the post is left to setUserVisibleHint once the page is shown.
             if (visibleToUser)
                 RxBus.getInstance().post("StudyFragment_Continue_LastStudy", lastStudy);
-            LogUtils.log("章节课请求数据ResultCode：" + result.ResultCode);
-            if (result.ResultCode == 0 && chapterBean.Data.ClassHoursList != null && chapterBean.Data.ClassHoursList.size() >= 0) {//ResultCode:0正常访问数据
-                classHoursList = chapterBean.Data.ClassHoursList;
-                chapterItems.clear();
-                // The raw list goes through presenter.parseChapters and ChapterItemConverter, and
-                // the result replaces the contents of the shared adapter list.
-                chapterItems.addAll(ChapterItemConverter.convert(presenter.parseChapters(classHoursList)));
-                updateProgressView();
-                if (chapterBean.Data.PreviousYear > 0) {//上一期年份大于0
-                    previousYear = chapterBean.Data.PreviousYear;
-                    fragment_study_precourse.setVisibility(View.VISIBLE);
-                } else {//不存在上期
-                    // While a previous year is selected, the button stays visible even if this
-                    // response reports no earlier period.
-                    if (courseType <= 0) {//上期隐藏,课程切换为最新
-                        courseType = 0;
-                        fragment_study_precourse.setVisibility(View.GONE);
-                    }
+            classHoursList = chapterBean.Data.ClassHoursList;
+            chapterItems.clear();
+            // The raw list goes through presenter.parseChapters and ChapterItemConverter, and
+            // the result replaces the contents of the shared adapter list.
+            chapterItems.addAll(ChapterItemConverter.convert(presenter.parseChapters(classHoursList)));
+            updateProgressView();
+            if (chapterBean.Data.PreviousYear > 0) {//上一期年份大于0
+                previousYear = chapterBean.Data.PreviousYear;
+                fragment_study_precourse.setVisibility(View.VISIBLE);
+            } else {//不存在上期
+                // While a previous year is selected, the button stays visible even if this
+                // response reports no earlier period.
+                if (courseType <= 0) {//上期隐藏,课程切换为最新
+                    courseType = 0;
+                    fragment_study_precourse.setVisibility(View.GONE);
                 }
-            } else {//无法访问请求数据
-                // courseType is left unchanged here, so the next reload asks for the same course
-                // again.
-                previousYear = 0;
-                fragment_study_precourse.setVisibility(View.GONE);
-                study_fragment_circle.setProgress(0);
-                chapterItems.clear();
-                // Passes type 0 whatever the status.
-                adapter.setItems(chapterItems, 0, chapterLoadingHelper);
-                adapter.notifyDataSetChanged();
             }
-        }
-
+        } else {//无法访问请求数据
+            // A failed response is not kept, so the next visibility change loads again.
+            this.chapterBean = null;
+            // courseType is left unchanged here, so the next reload asks for the same course
+            // again.
+            previousYear = 0;
+            fragment_study_precourse.setVisibility(View.GONE);
+            clearChapterState();
+        }
     }
 
     /*
@@ -349,6 +360,30 @@
             updateProgress(chapterBean.Data.StudyProgress, chapterBean.Data.TotalHasHoursCount, chapterBean.Data.TotalHoursCount, "总学时", 0);
         else
             updateProgress(chapterBean.Data.GraspProgress, chapterBean.Data.TotalHasGraspCount + "个", chapterBean.Data.TotalGraspCount + "个", "总章节", 1);
+    }
+
+    /*
+     * 请求失败时清空上次数据
+     */
+    private void clearChapterState() {
+        // A fresh list, so nothing from the previous response can be downloaded.
+        classHoursList = new ArrayList<>();
+        // Counts drop to zero with the same labels and suffix as updateProgressView.
+        String zero = status == 1 ? "0" : "0个";
+        study_fragment_circle.setProgress(0);
+        pager_study_already.setText(zero);
+        pager_study_total.setText(zero);
+        study_fragment_totalname.setText(status == 1 ? "总学时" : "总章节");
+        chapterItems.clear();
+        // Passes type 0 whatever the status.
+        adapter.setItems(chapterItems, 0, chapterLoadingHelper);
+        adapter.notifyDataSetChanged();
+        // A new empty bean, so receivers of an earlier post keep the values they were sent.
+        lastStudy = new ChapterLastStudyBean();
+        lastStudy.status = status;
+        // When hidden, the post is left to setUserVisibleHint once the page is shown.
+        if (visibleToUser)
+            RxBus.getInstance().post("StudyFragment_Continue_LastStudy", lastStudy);
     }
 
     private void updateProgress(int progress, String doneCount, String totalCount, String name, int type) {
